A user whose rejected task has one resubmission left gets no warning: the resubmit screen opens as usual, and they learn of the limit only once they are refused. Warn them before that last attempt and let them back out, so it isn't wasted.

The `btnReSubmit` branch compares `data.commit_count` with a strict `> 2`. At 3 or more, a toast is shown and nothing opens. At 2 or fewer, the branch builds a bundle with `data.user_task_id` and starts `ZB_ReCommitActivity` straight away. A count of 2 is therefore the last value that still gets through, yet it is handled exactly like 0 or 1. `commit_count` probably goes up with each submission, so a user who resubmits carelessly at 2 and is rejected again has no further try. Nothing at that tap tells them so.

I keep the limit where it is and add a step only for the last permitted count. The bundle is still built first. If `data.commit_count > 1`, which for a whole number inside this `else` means exactly 2, an `AlertDialog` says that this is the last chance, and its positive button starts the same activity with the same bundle. The negative button has no listener, so it only closes the dialog. A toast would be less code, but it would appear while the resubmit screen is already opening and would leave no moment to decline. `LaunchAppealTipsDialog` is, by its name, about appeals, so I prefer the platform dialog with its own message.

With `commit_count` 1, a tap opens the resubmit screen at once, both now and afterwards. With 2, a tap opens that screen immediately today; afterwards it shows the dialog, and the screen opens only on confirmation. With 3, the tap still ends at the toast, because the outer check is unchanged. The comment above the branch says that 2 or fewer opens the screen, which stops being the whole truth, so it has to describe the three cases.

A test should pin down the boundary: no dialog at 1, a dialog and no started activity at 2 until the positive button is pressed, and neither dialog nor activity at 3. It should also check that cancelling at 2 starts nothing, and that confirming passes the response's `user_task_id`. The wording of the warning rests on the server counting every submission in `commit_count`, which still has to be checked.

@@ -16,6 +16,7 @@
 import app.obrovia.core.net.http.callback.ApiResponse as ToastPosition
 import app.obrovia.core.OrderType
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -223,8 +224,9 @@
                 .startZBaonTaskDetailsWithUI(data.user_task_id, OrderType.MYORDER.value())
 
             // The limit is strict: with commit_count 3 or more the toast is shown and nothing
-            // opens, while with 2 or fewer the resubmit screen opens with the response's
-            // user_task_id.
+            // opens. With exactly 2 a dialog first warns that this is the last attempt, and only
+            // its confirm opens the resubmit screen; with fewer the screen opens at once. Either
+            // way the screen gets the response's user_task_id.
             R.id.btnReSubmit ->
                 //再次提交
                 if (data.commit_count > 2) {
@@ -236,7 +238,21 @@
                 } else {
                     val bundle = Bundle()
                     bundle.putSerializable("user_task_id", data.user_task_id)
-                    ActivityStackManager.startActivity(ZB_ReCommitActivity::class.java, bundle)
+                    if (data.commit_count > 1) {
+                        //最后一次提交机会
+                        AlertDialog.Builder(this)
+                            .setMessage("这是最后一次提交机会，如再次被驳回将无法继续提交，是否继续？")
+                            .setPositiveButton("继续提交") { _, _ ->
+                                ActivityStackManager.startActivity(
+                                    ZB_ReCommitActivity::class.java,
+                                    bundle
+                                )
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        ActivityStackManager.startActivity(ZB_ReCommitActivity::class.java, bundle)
+                    }
                 }
             // Both complaint buttons share this branch and pass the id from the intent extra. When
             // data.doing is true the appeal chat opens at once; otherwise a tips dialog is shown
